Saving picked images as a PDF always uses A4 portrait pages and scales each image only to the page's content width. A tall image, such as a long screenshot, then comes out taller than the page. A landscape photo ends up as a thin strip across the top of a portrait page. Each image should instead be fitted whole on its page, on a page turned to suit the image. Callers should also be able to force portrait or landscape for every page with a "pageorientation" extra set to "portrait", "landscape" or "auto". When the extra is absent, the page follows each image's shape.

Today saveAsPdf creates a Document with no page size, so every page is the library's default A4 portrait, and it opens the document right after attaching the writer. For each path it loads the image and computes one scale percentage: the page width minus the left and right margins, divided by the image width, times 100. It then calls newPage and adds the image. Only the width is considered. The page's height never enters the calculation, and neither does the image's shape.

Two cases suffer from this. Take a tall image of 1046 by 2000. The existing comment already states that an image 1046 wide on 523 points of content width gets a scaler of 50. At 50 percent this one is 1000 points high. That is well beyond the usable height of an A4 portrait page, which is 842 tall less the margins, so 770 with the default 36-point margins. A wide image of 2000 by 1000 gets 523 / 2000 × 100 ≈ 26.15 percent, so it is drawn at about 523 by 261.5 and leaves most of a portrait page empty. Both results come from the same two gaps: the page is always portrait, and the fit is width-only.

What I want is simple to state. Every image is scaled by the smaller of its width ratio and its height ratio against the content box of its own page, so it always fits whole. In the default "auto" mode, an image wider than it is tall gets an A4 page rotated to landscape, and every other image gets A4 portrait. A caller that wants a uniform document can pass the "pageorientation" extra as "portrait" or "landscape", and then every page uses that orientation. I read the extra in onCreate next to "pdfname", trim it and lower-case it with Locale.US. Anything other than the two fixed values, including a missing extra, falls back to "auto". This way a stray value cannot break saving, and the launching screen, which passes no such extra today, gets the new behaviour without changes. I expose the key and the three values as public constants so the launcher can refer to them instead of repeating literals.

The awkward part is the first page. Document.setPageSize only affects pages begun after the call. The current code opens the document before any image is read, so the first page is already A4 portrait before we know what the first image looks like. I could rely on the library reapplying the size when newPage is called on a still-empty page, but that is exactly the kind of behaviour I would rather not depend on. Instead I delay document.open until the first image has been loaded and its page size chosen. In the loop, each image is loaded, its page size is picked and set on the document, and the fit percentage is computed from that rectangle. Then either the document is opened, for the first image, or newPage is called, for every later one. Because each later page is started by newPage after setPageSize, each page carries its own image's orientation. This also makes the old remark about newPage being ignored on an empty first page unnecessary, so I replace that comment with one that describes the new open-or-newPage step.

I keep the page-size choice and the fit arithmetic in two small helpers rather than inline. pageSizeFor reads the current pageOrientation field and the image's width and height. fitPercent is static and takes the page rectangle, the four margins and the image dimensions. It returns the minimum of the two percentages. Being static and free of Android state, it is easy to test directly. The margins come from document.leftMargin, rightMargin, topMargin and bottomMargin, which setPageSize does not alter.

Working the examples through the new lines, with the default 36-point margins: the 1046 by 2000 image in auto mode is taller than wide, so it stays on A4 portrait. The width percentage is 50 and the height percentage is 770 / 2000 × 100 = 38.5, so the image is drawn at 38.5 percent, about 403 by 770, and fits. The 2000 by 1000 image gets a rotated page of 842 by 595, with a content box of 770 by 523. The width percentage is 38.5 and the height percentage is 52.3, so it is drawn at 770 by 385 instead of 523 by 261.5. An image of 1046 by 500 on portrait still gets 50 percent, the same as before, because the width is the tighter bound. Ordinary portrait photos whose aspect is close to the page therefore come out as they do now.

A square image is not wider than tall, so in auto mode it gets portrait. That matches what the current code does for it. With "landscape" forced, a tall image lands on a landscape page and is fitted by height. That is small, but it is what a caller asking for uniform landscape pages expects.

Delaying open has one consequence for the failure path. If the very first image cannot be read, the exception arrives before the document was ever opened. failed is set as today, close is skipped as today, the streams are flushed and closed, the partial file is deleted, and the failure toast is shown. None of that needs a different branch.

There is one new edge. If the loop runs zero times, the document is never opened. Previously an empty list meant opening and then closing a document with no pages, which the library rejects. The save button only calls saveAsPdf when imagePaths is non-empty, so this path probably matters only for direct calls. I treat a document that is still closed after the loop as a failure. The partial file is then removed and "Document not saved" is shown, rather than closing a never-opened document. The existing comment about iText not closing a page-less document stays accurate.

Nothing else in the activity changes. The grid, the drag handling, the delete buttons, the wobble animators and the back behaviour do not touch page layout. The file name, folder and timestamp logic stay exactly as they are. imagePaths keeps its meaning and its order, so the drag-to-reorder and delete behaviour still decides the page order, and the existing checks on imagePaths, the grid children and the animators behave the same.

The comments need a few touches. The file header says save writes one image per page, and I extend it to mention the orientation choice and the whole-image fit. The saveAsPdf doc now says each page is sized and oriented for its image. The old scaling comment with its width-only formula and 50-percent example would become false, so I rewrite it around the minimum of both ratios with one of the examples above.

A test should pin several things. The first is fitPercent's arithmetic for a tall image, where the height bound wins, and a wide one, where the width bound wins. The second is that readPageOrientation maps null, an empty string and an unknown value to "auto", and maps " Landscape " to "landscape". The third is that a saved PDF built from one portrait and one landscape image has a first page of 595 by 842 and a second page of 842 by 595 in auto mode, while both pages are 595 by 842 when the extra forces "portrait".

@@ -4,7 +4,9 @@
  * draggable grid. The grid's adapter holds the same imagePaths list, so dragging a tile reorders
  * that list and a tile's delete button removes from it, and the grid and the later PDF follow one
  * order. Save writes one image per page to a timestamped file under the app's folder on external
- * storage, then returns to kaagazscannerImagetoPdf. Every tile wobbles with an endless rotation
+ * storage, then returns to kaagazscannerImagetoPdf. Each page is A4, turned to landscape for a wide
+ * image unless the "pageorientation" extra fixes one orientation for all pages, and each image is
+ * scaled to fit its page whole. Every tile wobbles with an endless rotation
  * animator, kept in a list so that it can be cancelled.
  */
 package com.dorvidor.pdfReader;
@@ -39,6 +41,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -74,6 +78,20 @@
      * concatenation makes the name start with "null".
      */
     public String pdfName;
+    /**
+     * Intent extra that chooses the page orientation of the saved PDF: ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE put every page that way; ORIENTATION_AUTO, or a missing or unknown
+     * value, gives each image a landscape page when it is wider than tall and a portrait one
+     * otherwise.
+     */
+    public static final String EXTRA_PAGE_ORIENTATION = "pageorientation";
+    public static final String ORIENTATION_AUTO = "auto";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * One of the ORIENTATION_ values, read from EXTRA_PAGE_ORIENTATION in onCreate.
+     */
+    public String pageOrientation = ORIENTATION_AUTO;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,7 @@
         // these calls throw a NullPointerException.
         ClipData clipData = getIntent().getExtras().getParcelable("data");
         pdfName=getIntent().getStringExtra("pdfname");
+        pageOrientation = readPageOrientation(getIntent().getStringExtra(EXTRA_PAGE_ORIENTATION));
         for (int i = 0; i < clipData.getItemCount(); i++) {
             Uri uri = clipData.getItemAt(i).getUri();
             String filePath = kaagazscannerImagetoPdf.getPathFromUri(this,uri);
@@ -165,7 +184,9 @@
     }
 
     /**
-     * Writes every path in imagePaths, in list order, one page each. A file that cannot be opened
+     * Writes every path in imagePaths, in list order, one page each; each page is A4 in the
+     * orientation pageSizeFor picks for its image, and the image is scaled to fit that page's
+     * content area in both width and height. A file that cannot be opened
      * for output ends the save with a toast; an image that cannot be read ends it too, and the
      * partial file is then removed.
      */
@@ -197,7 +218,8 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
-        document.open();
+        // The document is opened only once the first image is read, so that the first page
+        // already has that image's size: setPageSize applies to pages begun after it.
 
         // Set when an image can't be added: the PDF would lack pages, so none is kept.
         boolean failed = false;
@@ -207,20 +229,30 @@
 
                  Image image = Image.getInstance(imagePaths.get(i));
 
-                // Scales the image to fill the content width: percent = (page width − left margin
-                // − right margin) / image width × 100. With 523 points of content width and an
-                // image 1046 wide, scaler is 50, so the image is drawn at half size.
-                float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                        - document.rightMargin()) / image.getWidth()) * 100;
+                Rectangle pageSize = pageSizeFor(image);
+                document.setPageSize(pageSize);
+                // Scales the image to fit the content area whole: the smaller of the width and
+                // height ratios, times 100. An image of 1046 by 2000 on A4 portrait with 36-point
+                // margins gets min(523 / 1046, 770 / 2000) × 100 = 38.5.
+                float scaler = fitPercent(pageSize, document.leftMargin(), document.rightMargin(),
+                        document.topMargin(), document.bottomMargin(), image.getWidth(), image.getHeight());
                 image.scalePercent(scaler);
                 image.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
-                // newPage before each add gives every image its own page; iText ignores newPage on
-                // a page that is still empty, so the first image leaves no blank page.
-                document.newPage();
+                // The first image opens the document on a page of its size; each later one starts
+                // a new page, which takes the size just set.
+                if (!document.isOpen()) {
+                    document.open();
+                } else {
+                    document.newPage();
+                }
                 document.add(image);
             }
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
+            failed = true;
+        }
+        // With no image added the document was never opened; there is nothing to keep.
+        if (!failed && !document.isOpen()) {
             failed = true;
         }
 
@@ -248,6 +280,45 @@
             return;
         }
         Toast.makeText(this, "Document Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the "pageorientation" extra to one of the ORIENTATION_ values; a missing or unknown
+     * value, compared after trimming and ignoring case, gives ORIENTATION_AUTO.
+     */
+    public static String readPageOrientation(String value) {
+        if (value != null) {
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (ORIENTATION_PORTRAIT.equals(normalized) || ORIENTATION_LANDSCAPE.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return ORIENTATION_AUTO;
+    }
+
+    /**
+     * The page for one image: A4 portrait or A4 rotated to landscape as pageOrientation asks; in
+     * auto mode landscape only for an image wider than tall, so a square image stays portrait.
+     */
+    public final Rectangle pageSizeFor(Image image) {
+        if (ORIENTATION_LANDSCAPE.equals(pageOrientation)) {
+            return PageSize.A4.rotate();
+        }
+        if (ORIENTATION_PORTRAIT.equals(pageOrientation)) {
+            return PageSize.A4;
+        }
+        return image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+    }
+
+    /**
+     * Percent that makes an image of the given size fit inside the page less its margins, bounded
+     * by whichever of width and height is tighter.
+     */
+    public static float fitPercent(Rectangle pageSize, float left, float right, float top, float bottom,
+                                   float imageWidth, float imageHeight) {
+        float widthPercent = ((pageSize.getWidth() - left - right) / imageWidth) * 100;
+        float heightPercent = ((pageSize.getHeight() - top - bottom) / imageHeight) * 100;
+        return Math.min(widthPercent, heightPercent);
     }
 
     public final void setGridMode(HandyGridView.MODE mode) {
